The thumbnail adapter repeats the same rules in several places. The 1-based index label is built by hand in the full bind, in two separate payload branches and in the fast-scroll bubble. The bind method also holds the renderer choice, the checkbox wiring and the label inline. A change to how positions are labelled or how an image is picked then has to be made in several copies that can drift apart. Restructure the adapter so each rule has one home. Displayed labels, renderer choice, checkbox behaviour and payload handling must stay exactly as they are.

The adapter binds `PageItem` thumbnails in two ways. A full bind goes through `convert` into `bindItem`. A payload bind goes through the three-argument `convert` into `bindPartial`. `bindItem` does four jobs inline, one after another. It fetches three views. It picks `sourceImageHelper` or `fallbackImageHelper` by comparing `item.filePath` with `groupKey`. It detaches, sets and reattaches the checkbox listener. It writes the index label as `String.valueOf(getData().indexOf(item) + 1)`.

That exact label expression appears three times: once in `bindItem`, once in the `IndexPayload` branch and once in the `PositionPayload` branch. The two payload branches are identical line for line, and each fetches `R.id.indexTv` itself. `getSectionName` applies the same 1-based rule to a raw position with its own `String.valueOf(position + 1)`. So the grid label and the fast-scroll bubble agree only because four separate expressions happen to add one. Nothing in the code ties them together.

The `ImageItem` payload branch is also long for what it does. It casts the payload, fetches the image view, reads the tag, and sets the bitmap only when the tag is a `PageItem` equal to the bound item. That guard matters: it drops a bitmap that arrives after the view has been recycled for another page. Inlined in the loop, it hides the shape of the dispatch, which is simply one payload type per branch.

I want one private helper per rule. `labelFor(int)` turns a 0-based position into the displayed text. Both `getSectionName(position)` and the index label use it, so the plus-one convention lives in one line. `bindIndex(holder, item)` fetches the label view and writes `labelFor(getData().indexOf(item))`. The full bind and the payload path both call it. `bindImage(imageView, item)` holds the renderer choice. `bindCheckBox(checkBox, item)` holds the detach, set and reattach sequence. `applyBitmap(holder, item, imageItem)` holds the tag-guarded bitmap update.

With those helpers, `bindItem` shrinks to fetching two views and calling three helpers. The loop in `bindPartial` becomes a plain dispatch. The `IndexPayload` and `PositionPayload` branches collapse into one condition joined with `||`, because their bodies are already identical.

I considered giving the two renderers a common call site instead, such as a method that returns whichever renderer applies. `PdfRenderer` and `PdfCachedRenderer` are separate types, though, and I have no evidence they share a supertype with `display`. Returning a common type would mean guessing at an API outside this class. A `void` helper that keeps the existing if/else with its two null checks avoids that guess. It also keeps the documented behaviour that a null renderer simply leaves the image undrawn.

I also considered routing the `CheckedPayload` branch through `bindCheckBox`. Today that branch only calls `setChecked(item.checked)` and lets the listener from the last full bind write the same value back. Sending it through the helper would replace the listener object on every checkbox payload. That is a behavioural difference, however small, and the existing comment describes the current behaviour precisely. So that branch stays as it is, and the comment stays true: the listener is still attached during `bindItem`, now through the helper.

The public surface does not change. `bindItem`, `bindPartial`, both setters, the public fields and both `convert` overrides keep their signatures. `ImgDragCallback` holds an `ImgAdapter` and probably triggers moves and the index or position payloads. It still gets the same adapter, with the same labels after those moves. Every new member is private, so nothing outside the class can start depending on it.

The helpers keep the order of operations. In `bindItem` the image is still handed to its renderer before the checkbox is wired, and the label is still written last. In `bindPartial`, `super.convert(holder, item, payloads)` still runs before the loop. Payloads are still processed in list order, one view per payload.

The labels come out the same. Take an item at index 4 of `getData()`. The present expression gives `indexOf` = 4, then 4 + 1, so "5". The new path calls `labelFor(4)`, which returns `String.valueOf(4 + 1)`, also "5". For an item that is no longer in the list, `indexOf` returns -1, and both versions produce "0". That matches the javadoc on `bindPartial`, which I leave untouched. For the fast-scroll bubble, `getSectionName(0)` gave "1" and still gives "1" through `labelFor(0)`.

The renderer choice also behaves the same at its edges. `TextUtils.equals` stays the comparison, so a null `filePath` with a null `groupKey` still goes to `sourceImageHelper`. An item whose `filePath` is "a.pdf" with `groupKey` "b.pdf" still goes to `fallbackImageHelper`. If the chosen renderer is null, nothing is drawn. I move the comments that explain the null-safety and the listener detach into the helpers, so they sit next to the code they describe.

In `applyBitmap` the guard keeps its exact form: `viewTag instanceof PageItem && ((PageItem) viewTag).equals(item)`. A null tag, a tag of another type, or a tag for a different page still drops the bitmap. The merged index branch changes nothing even for a payload that somehow implemented both marker types. The old chain took the `IndexPayload` branch first, and both branches wrote the same text.

No imports change. `TextUtils`, `CompoundButton`, `TextView` and `ImageItem` are still referenced, now from the helpers. `PositionPayload` is still referenced from the same package, as before. `labelFor` can be static because it reads no state. `bindIndex` must stay an instance method because it calls `getData()`.

A test should pin down three things. First, the index label and `getSectionName` agree for the same position, including the -1 case that shows "0". Second, an `IndexPayload` and a `PositionPayload` each rewrite only the label view. Third, an `ImageItem` payload sets the bitmap only when the image view's tag equals the bound item. A bind with a matching `filePath` should reach `sourceImageHelper`, a non-matching one should reach `fallbackImageHelper`, and neither should throw when its renderer is null.

@@ -50,39 +50,27 @@
     @Override
     public String getSectionName(int position) {
         // Label for the fast-scroll bubble, 1-based: position 0 shows "1".
+        return labelFor(position);
+    }
+
+    /**
+     * Turns a 0-based position into the 1-based text shown both in the fast-scroll bubble and in
+     * each cell's index label, so position 0 reads "1" and -1 reads "0".
+     */
+    private static String labelFor(int position) {
         return String.valueOf(position + 1);
     }
 
     public void bindItem(BaseViewHolder holder, PageItem item) {
         ImageView imageView = holder.getView(R.id.iv_page);
-        TextView indexTv = holder.getView(R.id.indexTv);
         CheckBox checkBox = holder.getView(R.id.cbImage);
 
-        // TextUtils.equals is null-safe, so a null filePath matches a null groupKey.
-        if (TextUtils.equals(item.filePath, groupKey)) {
-            if (sourceImageHelper != null) {
-                sourceImageHelper.display(item, imageView);
-            }
-        } else {
-            if (fallbackImageHelper != null) {
-                fallbackImageHelper.display(item, imageView);
-            }
-        }
+        bindImage(imageView, item);
 
-        // The old listener is detached first because setChecked would otherwise fire the listener
-        // from this recycled view's previous bind and write the new item's state into the old
-        // item.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.checked);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.checked = isChecked;
-            }
-        });
+        bindCheckBox(checkBox, item);
 
         //下标文本
-        indexTv.setText(String.valueOf(getData().indexOf(item) + 1));
+        bindIndex(holder, item);
     }
 
     /**
@@ -95,25 +83,14 @@
         // partial refresh logic
         for (Object payload : payloads) {
             if (payload instanceof ImageItem) {
-                ImageItem imageItem = (ImageItem) payload;
-                ImageView imageView = holder.getView(R.id.iv_page);
-                Object viewTag = imageView.getTag();
-                // The bitmap is applied only when the view's tag is a PageItem equal to this item,
-                // so an image delivered for a page this view no longer shows is dropped.
-                if (viewTag instanceof PageItem && ((PageItem) viewTag).equals(item)) {
-                    imageView.setImageBitmap(imageItem.bitmap);
-                }
+                applyBitmap(holder, item, (ImageItem) payload);
             } else if (payload instanceof CheckedPayload) {
                 CheckBox checkBox = holder.getView(R.id.cbImage);
                 // The state is read from item.checked, not from the payload; the listener set in
                 // bindItem then writes the same value back.
                 checkBox.setChecked(item.checked);
-            } else if (payload instanceof IndexPayload) {
-                TextView indexTv = holder.getView(R.id.indexTv);
-                indexTv.setText(String.valueOf(getData().indexOf(item) + 1));
-            } else if (payload instanceof PositionPayload) {
-                TextView indexTv = holder.getView(R.id.indexTv);
-                indexTv.setText(String.valueOf(getData().indexOf(item) + 1));
+            } else if (payload instanceof IndexPayload || payload instanceof PositionPayload) {
+                bindIndex(holder, item);
             }
         }
     }
@@ -126,6 +103,48 @@
         this.fallbackImageHelper = imageCachedHelper;
     }
 
+    private void bindImage(ImageView imageView, PageItem item) {
+        // TextUtils.equals is null-safe, so a null filePath matches a null groupKey.
+        if (TextUtils.equals(item.filePath, groupKey)) {
+            if (sourceImageHelper != null) {
+                sourceImageHelper.display(item, imageView);
+            }
+        } else {
+            if (fallbackImageHelper != null) {
+                fallbackImageHelper.display(item, imageView);
+            }
+        }
+    }
+
+    private void bindCheckBox(CheckBox checkBox, PageItem item) {
+        // The old listener is detached first because setChecked would otherwise fire the listener
+        // from this recycled view's previous bind and write the new item's state into the old
+        // item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.checked = isChecked;
+            }
+        });
+    }
+
+    private void bindIndex(BaseViewHolder holder, PageItem item) {
+        TextView indexTv = holder.getView(R.id.indexTv);
+        indexTv.setText(labelFor(getData().indexOf(item)));
+    }
+
+    private void applyBitmap(BaseViewHolder holder, PageItem item, ImageItem imageItem) {
+        ImageView imageView = holder.getView(R.id.iv_page);
+        Object viewTag = imageView.getTag();
+        // The bitmap is applied only when the view's tag is a PageItem equal to this item,
+        // so an image delivered for a page this view no longer shows is dropped.
+        if (viewTag instanceof PageItem && ((PageItem) viewTag).equals(item)) {
+            imageView.setImageBitmap(imageItem.bitmap);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         this.bindItem(holder, (PageItem) item);
